The second ritual page of the evil book can only be turned by clicking the small arrow buttons near the bottom corners. Keyboard and mouse wheel do nothing useful: the arrow keys only shift focus between the three buttons, and scrolling is ignored. Readers should be able to turn pages with the left and right arrow keys, Page Up and Page Down, and the mouse wheel. These shortcuts must go through exactly the same server and client path as the on-screen arrows. Escape, Tab and Enter on a focused button should keep working as they do now.

Today the screen builds three ImageButtons in m_7856_. The left arrow's handler sends EvilbookRitual2ButtonMessage with id 0 to the server and then calls EvilbookRitual2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The right arrow does the same with id 1. The search button reuses BibleButtonMessage. The only keyboard handling is in m_7933_: key 256 calls m_6915_ on the local player and returns true, and every other key falls through to super.m_7933_. Nothing overrides scrolling.

So page turning has exactly one entry point per direction, an anonymous lambda on each button, and there is no way to reach it other than clicking a 27x16 button. For a screen whose whole job is paging through a book, that is the main gap. The two page-turn lambdas are also copies of each other that differ only in the id. Any second way of turning the page would have to copy that pair of calls a third and fourth time.

My plan is to pull the send-then-handle pair into one private method, turnPage(int direction). It sends new EvilbookRitual2ButtonMessage(direction, x, y, z) and then calls handleButtonAction(entity, direction, x, y, z), in the same order the lambdas use now. Both arrow lambdas shrink to a single call. The keyboard and wheel handlers call the same method. Because the ids stay 0 and 1 and the message class is unchanged, the server sees exactly the packets it sees today, and nothing in the network protocol moves. I name the ids PAGE_PREVIOUS and PAGE_NEXT as private constants so the key and wheel code reads as intent instead of bare numbers. The comment next to them ties them to the left and right arrow ids.

I considered another route: have the key handler invoke the buttons themselves, so a key press behaves like a click. That would tie keyboard behaviour to widget internals the file does not touch today. It would also play the button click feedback for a key press. Calling the shared method directly is simpler and keeps one obvious source of truth for what a page turn means. The search button keeps its own lambda. It belongs to a different message type, and this work is only about paging.

For keys, I add private constants for the key codes the screen reacts to: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. The existing code compares against the literal 256. For the new codes I prefer named constants, because four bare numbers in one condition would be hard to check. The escape branch stays first and untouched, including its comment. After it, left or Page Up calls turnPage(PAGE_PREVIOUS) and returns true. Right or Page Down calls turnPage(PAGE_NEXT) and returns true. Everything else still reaches super.m_7933_(key, b, c).

Returning true matters. Today, left and right arrow presses go to the base handler, which probably uses them to move focus between the three buttons. After the change that arrow-key focus movement is gone on this screen. That is the trade I want, because page turning is the more useful meaning for those keys in a book. Tab still reaches the base handler, so focus can still be cycled. Enter and Space are not intercepted, so a focused button can still be activated from the keyboard. This is also why I do not bind Enter to the search button: that would break activating whichever button has focus.

A concrete case: key 262 with no modifiers. Under the present lines it is not 256, so it goes to super.m_7933_, nothing is sent, and the screen stays put. Under the new lines it matches KEY_RIGHT, turnPage(1) runs, and EvilbookRitual2ButtonMessage(1, x, y, z) goes to the server, exactly as a click on the right arrow would do. Key 256 still closes through m_6915_ and returns true before any of the new checks run. Key 267 (Page Down) behaves like 262, and 266 like 263.

For the wheel, I override m_6050_(mouseX, mouseY, delta). A positive delta (scrolling up) turns back, like the left arrow. A negative delta turns forward, like the right arrow. Either returns true. A delta of exactly zero falls through to super.m_6050_, so the base class sees any event the screen does not act on. Scrolling up meaning "back" matches how scrolling reads in a document. Under the present lines a scroll of delta -1.0 does nothing on this screen. Under the new lines it sends EvilbookRitual2ButtonMessage(1, x, y, z).

One edge case is event bursts. Held keys repeat, and some wheels and touchpads deliver several small deltas for one gesture. Each event turns the page once, just as rapid clicks on the arrows already send one packet per click. The page turn probably opens another page's screen, so later events mostly land on the new screen rather than repeating here. If that proves too eager, a debounce can come later. I do not want to add a "sent once" latch now. If an arrow is a no-op on some page, such a latch could lock out the other direction for the lifetime of the screen.

Modifiers in the third key parameter are ignored on purpose. Ctrl+Left still turns the page, which is harmless on a screen with no text input. The search button's handler, the guistate entries and the button positions are all unchanged, and so is the comment about the right arrow sitting one pixel higher. The header comment at the top of the file does need updating. It currently describes the buttons as the only source of these messages, so I add a sentence saying that the arrow ids can also be sent from the keyboard and the mouse wheel through the same path.

A test, or a manual check, should pin down several things. Pressing 262 or 267 sends exactly one EvilbookRitual2ButtonMessage with id 1, and 263 or 266 one with id 0. The locally handled id matches the sent id. Key 256 still closes the screen and sends nothing. A positive wheel delta sends id 0 and a negative one sends id 1. Tab and a focused button activated with Enter still behave as before, and the search button still sends BibleButtonMessage with id 0.

@@ -4,7 +4,9 @@
  * server and then calls the matching handleButtonAction locally with the menu's x, y, z. The left
  * and right arrows use EvilbookRitual2ButtonMessage with ids 0 and 1. The search button reuses
  * BibleButtonMessage with id 0, the same message the Bible screen sends. Each button is also
- * stored in guistate, a static map shared with EvilbookRitual2Menu.
+ * stored in guistate, a static map shared with EvilbookRitual2Menu. The arrow ids 0 and 1 can
+ * also be sent from the keyboard (left/right arrow, Page Up/Page Down) and from the mouse wheel;
+ * these go through the same path as the arrow buttons.
  */
 package net.mcreator.evilhunter.client.gui;
 
@@ -34,6 +36,15 @@
 	ImageButton imagebutton_arrowleft;
 	ImageButton imagebutton_arrowright;
 	ImageButton imagebutton_das;
+
+	// Ids sent with EvilbookRitual2ButtonMessage: the left arrow's id 0 and the right arrow's id 1.
+	private static final int PAGE_PREVIOUS = 0;
+	private static final int PAGE_NEXT = 1;
+	// Key codes for the page-turning shortcuts.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public EvilbookRitual2Screen(EvilbookRitual2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +88,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left/Page Up and Right/Page Down turn the page like the on-screen arrows and return true,
+		// so the base handler does not also use them for focus movement.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PAGE_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(PAGE_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back a page like the left arrow, scrolling down turns forward like the
+		// right arrow. A zero delta is left to the base handler.
+		if (delta > 0) {
+			turnPage(PAGE_PREVIOUS);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(PAGE_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -91,16 +127,14 @@
 		// is the offset to the second row.
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + -124, this.f_97736_ + 148, 27, 16, 0, 0, 16,
 				new ResourceLocation("evilhunter:textures/screens/atlas/imagebutton_arrowleft.png"), 27, 32, e -> {
-			EvilhunterMod.PACKET_HANDLER.sendToServer(new EvilbookRitual2ButtonMessage(0, x, y, z));
-			EvilbookRitual2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PAGE_PREVIOUS);
 		});
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
 		// The right arrow sends id 1 and sits at y 147, one pixel above the left arrow.
 		imagebutton_arrowright = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 147, 27, 16, 0, 0, 16,
 				new ResourceLocation("evilhunter:textures/screens/atlas/imagebutton_arrowright.png"), 27, 32, e -> {
-			EvilhunterMod.PACKET_HANDLER.sendToServer(new EvilbookRitual2ButtonMessage(1, x, y, z));
-			EvilbookRitual2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAGE_NEXT);
 		});
 		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
 		this.m_142416_(imagebutton_arrowright);
@@ -115,4 +149,11 @@
 		guistate.put("button:imagebutton_das", imagebutton_das);
 		this.m_142416_(imagebutton_das);
 	}
+
+	// Shared by the arrow buttons, the page keys and the mouse wheel: sends the page id to the
+	// server and then runs the same action locally, as the arrow buttons always have.
+	private void turnPage(int direction) {
+		EvilhunterMod.PACKET_HANDLER.sendToServer(new EvilbookRitual2ButtonMessage(direction, x, y, z));
+		EvilbookRitual2ButtonMessage.handleButtonAction(entity, direction, x, y, z);
+	}
 }
